Callers that want to subscribe a user to one more TV channel, drop one, or check whether a channel is already there have to fetch the raw list, handle the case where it is still null, create a list themselves and set it back, and remember not to add the same channel twice. That plumbing gets repeated wherever channels change. The model should support adding a single channel or several, removing a channel, and asking whether a channel is present. A missing list should be handled, duplicates and null names avoided, and what goes into the parcel and JSON left unchanged.

Today the class exposes channels only as a whole list. `setChannels` stores whatever list it is given, and `getChannels` hands back the same reference, which may be null. There is nothing between those two extremes, so any code that wants to change one channel has to work on the list directly.

This causes trouble in three ways. First, a freshly built `UserTVChannel` has `mChannels` null until something calls `setChannels`, so a caller that writes `getChannels().add("sports")` fails with a null pointer on a new object. Second, nothing stops the same channel from going in twice, and a duplicate would then be written to the parcel and to JSON as two entries. Third, checking for a channel means a null check plus `contains` every time. The class already has a clear idea of what a restored list looks like: the parcel constructor's comment says a count of zero or more always yields a new `LinkedList`. So the class is the natural place to create the list when it is first needed.

I want four small public methods next to the existing accessors. `addChannel(String)` ignores a null name, otherwise creates a `LinkedList` if `mChannels` is null, then appends the name only if it is not already present. `addChannels(List<String>)` does the same for each element of a list and ignores a null argument. `hasChannel(String)` returns false when the list is null and otherwise answers with `contains`. `removeChannel(String)` removes every occurrence of the name and leaves a null list null. The three mutators return `this`, matching the fluent style of the existing setters.

I considered copying the list into a new `LinkedList` on each add, so that an unmodifiable list passed to `setChannels` (for example from `Arrays.asList`) would never throw. That would break the aliasing callers get today, where the reference passed to `setChannels` is the one `getChannels` returns. A caller holding that reference would quietly stop seeing updates. I would rather keep the single stored list and state in a comment that the helpers change it in place. The lists this class itself produces, the `LinkedList` from the parcel constructor and probably the one the JSON helper builds, are modifiable.

For removal I use `removeAll(Collections.singleton(channel))` rather than `remove(channel)`. `List.remove(Object)` drops only the first occurrence. A list given through `setChannels` can still contain duplicates, because `setChannels` does not filter them, and "remove this channel" should leave the channel absent afterwards. That needs a `java.util.Collections` import. A null name passed to `removeChannel` or `hasChannel` needs no special case. `singleton(null)` and `contains(null)` are legal, and would match a null entry that came in through `setChannels`.

Worked examples. Take a new object with `mChannels` null. Today, adding "sports" means building a list and calling `setChannels`, and a direct `getChannels().add` throws. With the new methods, `addChannel("sports")` gives `["sports"]`. A second `addChannel("sports")` leaves it as `["sports"]`, and `addChannel(null)` changes nothing. `hasChannel("news")` is false and `hasChannel("sports")` is true. Then `removeChannel("sports")` leaves an empty list, not null.

That last point matters for serialisation. `writeToParcel` writes `-1` only for a null list. An emptied list writes count `0`, and the constructor restores it as an empty `LinkedList`. The JSON helper checks `getChannels() != null` before writing channels, so an emptied list probably still produces an empty array rather than dropping the field. I think that is correct: "the user removed all channels" is different from "channels were never loaded". So removal must not reset the field to null.

Another case: a list set through `setChannels` as `["a", "b", "a"]`. Under the new code, `removeChannel("a")` leaves `["b"]`. A plain `remove` would have left `["b", "a"]`, and `hasChannel("a")` would still be true. `addChannels` with `["b", "c", "c", null]` on that `["b"]` gives `["b", "c"]`. The already-present "b", the repeated "c" and the null are all skipped, because each element goes through `addChannel`.

Nothing else about the type changes. The field names and the public constants stay as they are. The parcel layout is still the id, then the count and items, then the date, so `RemoveUserTVChannelResult`, which reads a `UserTVChannel` through `readValue`, is unaffected. The existing setters and getters keep their behaviour, and I am not touching `mModifiedOn` when channels change. Deciding when a record counts as modified is the caller's or the server's job, and updating it silently would change what gets written.

The header comment describes how the class moves through a parcel, so I will add a sentence saying channels can also be changed one at a time and that these helpers treat the list as a set of distinct, non-null names. The constructor and writer comments stay true as they are.

A test should pin down several things. Adding to a null list creates a list containing just that name. Duplicate and null additions are ignored. `hasChannel` returns false on a null list. `removeChannel` removes every occurrence, and on a null list it does nothing and keeps the list null. Last, an object emptied through `removeChannel` survives a parcel round trip as an empty list, while an object that never had channels comes back with null.

@@ -2,13 +2,15 @@
  * Holds a user id, a list of channel strings and a modification date, and sends them between
  * Android components as a Parcelable. The list is not written with a single writeValue call. It
  * goes out as a count followed by each element, and the private constructor reads it back the same
- * way, between the id and the date.
+ * way, between the id and the date. Channels can also be added, removed and looked up one at a
+ * time; those helpers treat the list as a set of distinct, non-null names.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +40,46 @@
         this.mChannels = channels;
         return this;
     }
+
+    // Appends the channel unless it is null or already present. A null list is replaced by a new
+    // LinkedList first; an existing list is changed in place, so it has to be modifiable.
+    public UserTVChannel addChannel(String channel) {
+        if (channel == null) {
+            return this;
+        }
+        if (this.mChannels == null) {
+            this.mChannels = new LinkedList<>();
+        }
+        if (!this.mChannels.contains(channel)) {
+            this.mChannels.add(channel);
+        }
+        return this;
+    }
+
+    // Adds each channel in turn with the same rules as addChannel. A null list is ignored.
+    public UserTVChannel addChannels(List<String> channels) {
+        if (channels != null) {
+            for (String channel : channels) {
+                addChannel(channel);
+            }
+        }
+        return this;
+    }
     public List<String> getChannels() {
         return this.mChannels;
+    }
+
+    public boolean hasChannel(String channel) {
+        return this.mChannels != null && this.mChannels.contains(channel);
+    }
+
+    // Removes every occurrence of the channel. Removing the last one leaves an empty list, not
+    // null, so the object still parcels a count of 0 rather than -1.
+    public UserTVChannel removeChannel(String channel) {
+        if (this.mChannels != null) {
+            this.mChannels.removeAll(Collections.singleton(channel));
+        }
+        return this;
     }
 
     public UserTVChannel setModifiedOn(Date modifiedOn) {
